The saved-resume list always shows each entry's time on a 24-hour clock, for example "14:30". Users who read 12-hour time would rather see "02:30 PM", but the screen that owns the list has no way to ask for that. Please make the clock style a choice on the list: 24-hour by default, so the home screen looks exactly as it does now, or 12-hour with an AM/PM marker. The screen should be able to set this when it creates the list and switch it later, and the rows on screen should update when it changes.

Today the row binding builds a single string from the entry's timestamp with the pattern "dd/MM/yyyy HH:mm". It then splits that string with a StringTokenizer on a space and takes the first two tokens as the date and the time. The existing comment states the assumption openly: the pattern contains exactly one space, so there are exactly two tokens. The hour is therefore always in 24-hour form, and nothing in the constructor or anywhere else lets the owner of the list change that.

The obvious shortcut, swapping the pattern for "dd/MM/yyyy hh:mm a", breaks the split. For an entry saved at 14:30 on 5 March 2021, the combined string becomes "05/03/2021 02:30 PM". The tokenizer yields three tokens, so the time label would show "02:30" and the "PM" would be lost. A 12-hour clock needs its marker, so the split-one-string approach has to go. I could tokenize with a limit or join the leftover tokens, but that only patches the coupling between the pattern and the parsing. It is simpler and clearer to format the date and the time separately from the same instant. Both calls go through getDate with the same milliseconds, so they describe the same moment. With the tokenizer gone, its import goes too.

I name the patterns as private constants next to getDate: DATE_PATTERN for "dd/MM/yyyy", and one time pattern per clock style, "HH:mm" and "hh:mm a". I keep the two-digit "hh" rather than "h" so that 12-hour times line up with each other the same way the zero-padded 24-hour times do. I also add a small public static getTime(long, boolean) beside getDate. getDate is already public and static, so a companion that picks the right time pattern fits the same pattern of use, and it gives a test something to call without inflating rows.

The option lives in a private boolean, use24HourTime. The existing three-argument constructor delegates to a new four-argument one, passing true. The home screen builds the adapter with the three-argument form, so it keeps compiling and keeps getting 24-hour times exactly as now. The owner can instead pass false at construction, or call setUse24HourTime later, for example after reading a setting. isUse24HourTime reads the value back.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged. Every visible row's time label depends on the flag, so a full rebind is the honest notification. A per-item range notify would come to the same thing here, since all rows change. The early return avoids a pointless rebind when a settings screen re-applies the same choice on resume.

I considered following the device's system clock preference automatically instead of adding an option. That would silently change what the home screen shows today for anyone whose device is set to 12-hour time, and the request is for the owner to choose, with today's look as the default. A plain boolean keeps the default unchanged and lets the screen wire it to a setting or to the system preference if it wants.

Some examples. With the default and an entry whose timestamp falls at 14:30 on 05/03/2021 local time, the old code produces "05/03/2021" and "14:30", and the new code produces the same two strings. With use24HourTime set to false, the same entry shows "05/03/2021" and "02:30 PM" in an English locale. At midnight the 12-hour form is "12:00 AM" and the 24-hour form is "00:00". For a timestamp of 0 on a device set to UTC, getTime(0, true) gives "00:00" and getTime(0, false) gives "12:00 AM".

Like getDate, the new formatting uses SimpleDateFormat with the default locale and time zone. The AM/PM marker text therefore comes from the device locale and may not read "AM" or "PM" in every language, which is the expected behaviour for a displayed time. The date part is unaffected by the option. The name, e-mail and photo binding below it are untouched.

The class header comment says the rows show the creation date and time. I extend it to say that the time uses a 24-hour clock unless the owner asks for the 12-hour form. The comment above the date binding describes the tokenizer and its one-space assumption, so it is rewritten to explain why the two parts are formatted separately, with the example in both clock styles. The field gets a short comment giving both formats.

A test should pin down a few things. getTime with true matches the old time token, "HH:mm", for a fixed timestamp and time zone. getTime with false includes the marker. The date string is identical regardless of the option. The three-argument constructor behaves as 24-hour. Calling setUse24HourTime with the current value does not trigger a data-set notification, while switching it does.

@@ -4,7 +4,8 @@
  * row_home_list and filled through the generated binding held by each RowHolder. Taps on the edit
  * and view icons, and the delete and duplicate items of a per-row popup menu, go to the single
  * OnRecyclerItemClick given to the constructor. Each call carries a click-type constant and the
- * row's current adapter position, and the adapter itself never changes the list.
+ * row's current adapter position, and the adapter itself never changes the list. The time is shown
+ * on a 24-hour clock unless the owner asks for a 12-hour clock with an AM/PM marker.
  */
 package com.pelvelin.resumebuilder.adapter;
 
@@ -30,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -45,10 +45,34 @@
      */
     OnRecyclerItemClick recyclerItemClick;
 
+    /**
+     * Whether row times use a 24-hour clock ("14:30") or a 12-hour clock with a marker ("02:30 PM").
+     */
+    private boolean use24HourTime;
+
     public HomeAdapter(Context context, List<TemplateEntitymodel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, arrayList, onRecyclerItemClick, true);
+    }
+
+    public HomeAdapter(Context context, List<TemplateEntitymodel> arrayList, OnRecyclerItemClick onRecyclerItemClick, boolean use24HourTime) {
         this.context = context;
         this.arrayList = arrayList;
         recyclerItemClick = onRecyclerItemClick;
+        this.use24HourTime = use24HourTime;
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches the clock used for row times and rebinds the rows when the choice changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime)
+            return;
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +85,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The pattern contains exactly one space, so the tokenizer splits it into a date part and
-        // a 24-hour time part. For example, "05/03/2021 14:30" becomes "05/03/2021" and "14:30".
-        String dateTime = getDate(arrayList.get(position).getDate(), "dd/MM/yyyy HH:mm");
-        StringTokenizer tk = new StringTokenizer(dateTime, " ");
-        String date = tk.nextToken();
-        String time = tk.nextToken();
+        // The date and the time are formatted separately from the same instant, because the
+        // 12-hour time pattern contains a space of its own. For example, an entry saved at 14:30
+        // on 5 March 2021 shows "05/03/2021" with "14:30", or with "02:30 PM" on a 12-hour clock.
+        long savedAt = arrayList.get(position).getDate();
+        String date = getDate(savedAt, DATE_PATTERN);
+        String time = getTime(savedAt, use24HourTime);
         ((RowHolder) holder).binding.TxtDate.setText(date);
         ((RowHolder) holder).binding.TxtTime.setText(time);
 
@@ -157,6 +181,19 @@
         }
     }
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    /**
+     * Formats an epoch-millisecond time as a clock time in the device's default time zone and
+     * locale. For example, 0 gives "00:00" on a 24-hour clock and "12:00 AM" on a 12-hour clock
+     * on a device set to UTC with an English locale.
+     */
+    public static String getTime(long milliSeconds, boolean use24HourTime) {
+        return getDate(milliSeconds, use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+    }
+
     /**
      * Formats an epoch-millisecond time with the given pattern in the device's default time zone
      * and locale. For example, 0 with "dd/MM/yyyy" gives "01/01/1970" on a device set to UTC.
